The click helper in the web tests does not send what a browser would send, and nothing checks what it builds. Disabled controls and inputs of type submit go into the body. A checked box without a value sends an empty value instead of on. A multiple select sends only one option, and an option without a value attribute is ignored. A nameless button adds a field called null. Forms with method get, a button's formmethod, and single-quoted attributes are not honoured. Clicks should match what a browser submits, and that should be testable without a running server.

Today click does two jobs in one method. It reads the page to work out what a browser would submit, and it sends that straight to the server. Because the two are joined, the only way to check the first job is through a real page from the running application. Every weakness in the form reading is therefore hidden: a test either passes or fails for reasons that mix the helper and the server. I want to split them. A static submission method builds the request, a small Submission class holds it, and click sends it. Then a test can feed hand-written HTML to submission and compare the result exactly.

Submission holds the method, the decoded action, the enctype and the fields in document order. Each field keeps the same three slots as now: name, value, and a third slot set only for file inputs. Besides that it has query, which joins the fields URL-encoded the way the old loop did; target, the URL to request; values, every value sent under one name; and multipart. Nothing outside this file names the class. It only moves the encoding that click already does, so the urlencoded body of a POST comes out byte for byte the same.

The present loop reads type, name and value with attr on the whole match t. For a select, that match holds all its options. For a textarea, it holds the body text. So attr can land on an option's value or on text inside the textarea. I read attributes from the start tag only, up to and including the first '>'.

The present filter skips nameless controls and unchecked checkboxes and radios, and nothing else. A browser also leaves out disabled controls. It leaves out inputs of type submit, image, reset and button too, because those go only when they are the one clicked. The new filter skips all of these. Boolean attributes need their own test. The old check was t.contains(" checked"). A new has helper looks for the attribute name after whitespace, followed by whitespace, '=', '/', '>' or the end of the tag. It also finds checked="checked", and it is used the same way for disabled, multiple and selected.

For selects, the old regex only recognises options written exactly as <option value="x"> with an optional " selected" right after, and it keeps one value. The new code walks every option start tag. An option without a value attribute sends its text. A single select keeps the old rule: the last option marked selected, else the first, and an empty value when there is no option at all. A select marked multiple sends one field per selected option, and nothing when none is selected. That matches how the server would see repeated names.

Take a page whose TAGS select is multiple, with options value="a" selected, a bare b, and a bare c marked selected. Under the present lines the option regex matches only the first option, so the body carries TAGS=a. Under the new lines it carries TAGS=a&TAGS=c, and values("TAGS") gives a and c. A checked checkbox named YN with no value attribute gives YN= today, because the null value becomes the empty string. Under the new lines it gives YN=on, which is what a browser sends.

The clicked button is the next gap. Today its name and value are added unconditionally, as attr(b.group(), "name") and attr(b.group(), "value"). A button with value="NAMELESS" and no name therefore puts null=NAMELESS at the end of the body, because the StringBuilder appends the null name as text. A button with neither attribute would pass null to URLEncoder.encode. The new code adds the button only when it has a name, and gives an empty value when it has none. The value is now entity-decoded like every other control value. For the values the application's buttons use, such as SAVE, DELETE or ADD_MEMORY, that changes nothing.

The method was ignored entirely: every click was a POST. Now formmethod on the button wins over the form's method, as formaction and formenctype already do. A method of get, in any case, gives GET, and anything else gives POST, which is the default. For a GET, target drops whatever query the action carries and puts the fields in its place, as a browser does. click then sends a GET with no body. For a form whose action is ListServlet?OLD=1 with method='get', an input Q holding "a b" and the SEARCH button, the target becomes ListServlet?Q=a+b&ACTION=SEARCH. Multipart applies only to a POST, so a get form with a multipart enctype still uses the query.

attr finds only double-quoted values, and its comment says so. I widen its pattern to accept single-quoted values too, returning whichever group matched. Unquoted values stay unsupported, so the comment is reworded rather than dropped. The leading \s is kept, so action still cannot match inside formaction, and method cannot match inside formmethod.

I considered patching the loop inside click and leaving the structure alone. That would fix the body but leave the fixes untested except through application pages. Those pages probably contain none of the cases above: no multiple select, no nameless button, no get form. Returning the built request from submission is the smallest seam that makes each rule checkable. Building an HttpRequest and reading its body publisher back would be far clumsier than comparing a string from query.

The override pairs keep their meaning. They replace the value of the first field with that name, or append a field, before the button. Their values are still taken raw, not decoded, as before. The existing comments for the button search, the form bounds and the regex over controls stay true and stay in submission. The comments about the button's field, the action's resolution and the multipart body are rewritten where they move. click still resolves the target against root, so a relative action keeps root's directory.

There are a few edge cases. A textarea's start tag is found by the first '>', so an attribute containing '>' would still confuse it; the old code had the same limit. An action that is absent is passed along as before. The button must still sit inside a form, and the remark that f becomes -1 otherwise stays accurate. Application pages probably do not mark the controls the existing tests post as disabled, and probably do not use get forms for their saves. Still, the existing click-based tests in this class are what will show whether any page relied on the old over-sending.

The new test needs no session and no server call. One page covers the POST cases. It has a hidden ID, a disabled text input, a checked box without a value, an unchecked box, a submit input with a name, a single select, a multiple select with bare options, an empty multiple select, a textarea holding R&amp;D, a named SAVE button and a nameless one. Clicking SAVE must give exactly ID=7&YN=on&CAT=2&TAGS=a&TAGS=c&NOTE=R%26D&ACTION=SAVE, and the decoded target FormServlet?ID_FORM=X&A=1. Overrides must change CAT and insert EXTRA before ACTION. The nameless button must add nothing.

A second page pins down the get form with single-quoted attributes, and a POST button on it whose formmethod and formaction win. A third page pins down multipart: the file input keeps its empty third slot, the button's slot stays null, and switching the form to get turns multipart off. Between them these cover most of the rules the rewrite introduces.

@@ -5,7 +5,9 @@
  * lookups and autocomplete. JUnit makes a new instance for each test, so each test has its own
  * client, whose cookie manager keeps one session across its requests. Later requests act on what
  * earlier ones left in that session, such as the list or form last opened. get, post and click
- * return response bodies as text, and db reads back the rows the pages wrote.
+ * return response bodies as text, and db reads back the rows the pages wrote. click first builds
+ * the request a browser would make from a page, and that building is also checked on hand-written
+ * pages without the server.
  */
 package org.project.trunks.webform.action;
 
@@ -93,11 +95,61 @@
     }
 
     /**
-     * What a browser sends for a click on the first button whose tag contains button: the controls
-     * of its form (values given as name, value pairs replace theirs), the button's name and value,
-     * to its formaction else the form's action, in its formenctype else the form's enctype.
-     */
-    String click(String page, String button, String... values) throws Exception {
+     * A form submission as a browser builds it for one clicked button: the method, GET or POST,
+     * the entity-decoded action, the enctype or null when none is named, and the fields in
+     * document order. Each field holds name, value and a third slot that is set only for file
+     * inputs, so they go as an empty file part.
+     */
+    static final class Submission {
+        final String method, action, enctype;
+        final List<String[]> fields = new java.util.ArrayList<>();
+
+        Submission(String method, String action, String enctype) {
+            this.method = method;
+            this.action = action;
+            this.enctype = enctype;
+        }
+
+        /** Adds a control's field with its value entity-decoded, as the page wrote it. */
+        void add(String name, String value, boolean file) throws Exception {
+            fields.add(new String[] { name, HtmlUtilities.decode(value), file ? "" : null });
+        }
+
+        /** The fields as name=value pairs joined by &, values URL-encoded: a body or a query. */
+        String query() {
+            StringBuilder sb = new StringBuilder();
+            for (String[] x : fields) sb.append(sb.length() == 0 ? "" : "&").append(x[0]).append('=')
+                    .append(URLEncoder.encode(x[1], StandardCharsets.UTF_8));
+            return sb.toString();
+        }
+
+        /** The values sent under name, in order; a multiple select gives one per selected option. */
+        List<String> values(String name) {
+            List<String> v = new java.util.ArrayList<>();
+            for (String[] x : fields) if (x[0].equals(name)) v.add(x[1]);
+            return v;
+        }
+
+        /** Where the request goes: for GET the fields replace whatever query the action carries. */
+        String target() {
+            if (!"GET".equals(method)) return action;
+            int q = action.indexOf('?');
+            return (q < 0 ? action : action.substring(0, q)) + "?" + query();
+        }
+
+        /** Only a POST goes as multipart; a GET always carries its fields in the query. */
+        boolean multipart() {
+            return "POST".equals(method) && "multipart/form-data".equals(enctype);
+        }
+    }
+
+    /**
+     * What a browser sends for a click on the first button whose tag contains button: the enabled
+     * controls of its form (values given as name, value pairs replace theirs), the button's name
+     * and value, to its formaction else the form's action, by its formmethod else the form's
+     * method, in its formenctype else the form's enctype. The request is built, not sent.
+     */
+    static Submission submission(String page, String button, String... values) throws Exception {
         // The first button start tag whose text contains the fragment is taken, so a fragment such
         // as value="SAVE" or a query piece in formaction picks it. The assertion fails the test
         // when none matches.
@@ -108,66 +160,102 @@
         // any form makes f -1, and substring then throws.
         int f = page.lastIndexOf("<form", b.start());
         String form = page.substring(f, page.indexOf("</form>", b.start())), tag = form.substring(0, form.indexOf('>'));
-        List<String[]> fields = new java.util.ArrayList<>();
+        // formaction, formmethod and formenctype on the button win over the form's own attributes.
+        // A method other than get, in any case, is taken as post, the default.
+        String bt = b.group(), method = attr(bt, "formmethod") != null ? attr(bt, "formmethod") : attr(tag, "method");
+        // The action is decoded so &amp; becomes &.
+        Submission s = new Submission("get".equalsIgnoreCase(method) ? "GET" : "POST",
+                HtmlUtilities.decode(attr(bt, "formaction") != null ? attr(bt, "formaction") : attr(tag, "action")),
+                attr(bt, "formenctype") != null ? attr(bt, "formenctype") : attr(tag, "enctype"));
+        List<String> buttons = Arrays.asList("submit", "image", "reset", "button");
         // Inputs are matched by start tag, selects up to their closing tag with all their options,
         // and textareas with their body in group 1; DOTALL lets those bodies span lines.
         Matcher c = Pattern.compile("<input\\b[^>]*>|<select\\b.*?</select>|<textarea\\b[^>]*>(.*?)</textarea>", Pattern.DOTALL).matcher(form);
         while (c.find()) {
-            String t = c.group(), type = attr(t, "type"), name = attr(t, "name"), v = attr(t, "value");
+            // Attributes are read from the start tag only, so an option or a textarea's text
+            // cannot stand in for them.
+            String t = c.group(), start = t.substring(0, t.indexOf('>') + 1), type = attr(start, "type"), name = attr(start, "name");
+            // Nameless and disabled controls are skipped, as are unchecked checkboxes and radios
+            // and inputs that are buttons, which go only when they are the one clicked.
+            if (name == null || has(start, "disabled") || buttons.contains(type)
+                    || (("checkbox".equals(type) || "radio".equals(type)) && !has(start, "checked"))) continue;
             if (t.startsWith("<select")) {
-                Matcher o = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(t);
-                // The first option is the default and each later option marked selected replaces
-                // it, so the last selected one wins; a select with no options sends an empty
-                // value.
-                for (v = null; o.find(); ) if (v == null || o.group(2) != null) v = o.group(1);
-            } else if (t.startsWith("<textarea")) v = c.group(1);
-            // Nameless controls are skipped, as are unchecked checkboxes and radios. Each field
-            // holds name, entity-decoded value, and a third slot that is set only for file inputs,
-            // so they go as an empty file part.
-            if (name != null && !(("checkbox".equals(type) || "radio".equals(type)) && !t.contains(" checked")))
-                fields.add(new String[] { name, HtmlUtilities.decode(v == null ? "" : v), "file".equals(type) ? "" : null });
+                // A single select sends its last option marked selected, else its first, and an
+                // empty value when it has no options. A multiple select sends every selected
+                // option and nothing when none is. An option without a value sends its text.
+                boolean multiple = has(start, "multiple");
+                String v = null;
+                Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(t);
+                while (o.find()) {
+                    String ov = attr(o.group(1), "value") != null ? attr(o.group(1), "value") : o.group(2).trim();
+                    boolean selected = has(o.group(1), "selected");
+                    if (multiple) {
+                        if (selected) s.add(name, ov, false);
+                    } else if (v == null || selected) v = ov;
+                }
+                if (!multiple) s.add(name, v == null ? "" : v, false);
+            } else if (t.startsWith("<textarea")) s.add(name, c.group(1), false);
+            else {
+                // A checked checkbox or radio without a value sends on.
+                String v = attr(start, "value");
+                if (v == null && ("checkbox".equals(type) || "radio".equals(type))) v = "on";
+                s.add(name, v == null ? "" : v, "file".equals(type));
+            }
         }
         // Override pairs replace the value of the first field with that name, or add a field when
         // no control has it.
         for (int i = 0; i < values.length; i += 2) {
             String[] field = null;
-            for (String[] x : fields) if (field == null && x[0].equals(values[i])) field = x;
-            if (field == null) fields.add(new String[] { values[i], values[i + 1], null }); else field[1] = values[i + 1];
+            for (String[] x : s.fields) if (field == null && x[0].equals(values[i])) field = x;
+            if (field == null) s.fields.add(new String[] { values[i], values[i + 1], null }); else field[1] = values[i + 1];
         }
         // The clicked button goes last with its own name and value, as the server needs to tell
-        // which action was asked for.
-        fields.add(new String[] { attr(b.group(), "name"), attr(b.group(), "value"), null });
-        // formaction on the button wins over the form's action. It is decoded so &amp; becomes &,
-        // then resolved against root, so a relative action keeps root's directory.
-        String action = HtmlUtilities.decode(attr(b.group(), "formaction") != null ? attr(b.group(), "formaction") : attr(tag, "action"));
-        String enctype = attr(b.group(), "formenctype") != null ? attr(b.group(), "formenctype") : attr(tag, "enctype");
-        HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create(root).resolve(action));
-        StringBuilder body = new StringBuilder();
+        // which action was asked for. A nameless button sends nothing, and one without a value
+        // sends an empty value.
+        if (attr(bt, "name") != null) s.add(attr(bt, "name"), attr(bt, "value") == null ? "" : attr(bt, "value"), false);
+        return s;
+    }
+
+    /**
+     * Sends what submission builds for the same arguments and returns the body of the page
+     * reached.
+     */
+    String click(String page, String button, String... values) throws Exception {
+        Submission s = submission(page, button, values);
+        // The target is resolved against root, so a relative action keeps root's directory. A GET
+        // carries its fields in that URL and sends no body.
+        HttpRequest.Builder rq = HttpRequest.newBuilder(URI.create(root).resolve(s.target()));
+        if ("GET".equals(s.method)) return client.send(rq.build(), HttpResponse.BodyHandlers.ofString()).body();
         // Without multipart, fields are joined as a URL-encoded body. With it, each becomes a part
         // after the fixed boundary XYZ, its value unencoded, and file fields get an empty filename
-        // and the octet-stream type.
-        for (String[] x : fields) {
-            if (!"multipart/form-data".equals(enctype)) body.append(body.length() == 0 ? "" : "&").append(x[0]).append('=')
-                    .append(URLEncoder.encode(x[1], StandardCharsets.UTF_8));
-            else body.append("--XYZ\r\nContent-Disposition: form-data; name=\"").append(x[0])
+        // and the octet-stream type. The closing --XYZ-- marker ends the multipart body; the
+        // header must name the same boundary.
+        if (!s.multipart()) rq.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(s.query()));
+        else {
+            StringBuilder body = new StringBuilder();
+            for (String[] x : s.fields) body.append("--XYZ\r\nContent-Disposition: form-data; name=\"").append(x[0])
                     .append(x[2] == null ? "\"\r\n\r\n" : "\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(x[1]).append("\r\n");
-        }
-        // The closing --XYZ-- marker ends the multipart body; the header must name the same
-        // boundary.
-        if ("multipart/form-data".equals(enctype)) rq.header("Content-Type", "multipart/form-data; boundary=XYZ").POST(
-                HttpRequest.BodyPublishers.ofString(body + "--XYZ--\r\n"));
-        else rq.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body.toString()));
+            rq.header("Content-Type", "multipart/form-data; boundary=XYZ").POST(HttpRequest.BodyPublishers.ofString(body + "--XYZ--\r\n"));
+        }
         return client.send(rq.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /**
-     * Returns the raw value of the first name="value" pair that follows whitespace, or null when
-     * there is none. The leading \s keeps action from matching inside formaction. Single-quoted or
-     * unquoted attributes are not found.
+     * Returns the raw value of the first name="value" or name='value' pair that follows
+     * whitespace, or null when there is none. The leading \s keeps action from matching inside
+     * formaction, and method inside formmethod. Unquoted attributes are not found.
      */
     private static String attr(String tag, String name) {
-        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
-        return m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile("\\s" + name + "=(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+        return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+    }
+
+    /**
+     * Tells whether the tag carries the attribute, with or without a value, as checked, disabled,
+     * multiple or selected are written.
+     */
+    private static boolean has(String tag, String name) {
+        return Pattern.compile("\\s" + name + "(?=[\\s=/>]|$)").matcher(tag).find();
     }
 
     /**
@@ -439,4 +527,57 @@
         assertEquals(Arrays.asList("Taroudant"), db("SELECT CITY FROM ARTICLE WHERE ID_ART = 7"));
         assertTrue(get("ListServlet?ID_LIST=ARTICLE_CONTACTS&ACTION=OPEN_FORM&NR_ROW=6").contains("value=\"Taroudant\" list="));
     }
+
+    @Test
+    public void w11ClickBuildsWhatABrowserSendsForTheClickedButton() throws Exception {
+        // A hand-written page pins the request down without a server: disabled controls, inputs
+        // that are buttons and unchecked boxes stay out, a checked box without a value sends on,
+        // a multiple select sends each selected option, text stands in for a missing option
+        // value, and entities are decoded before the URL encoding.
+        String page = "<form action=\"FormServlet?ID_FORM=X&amp;A=1\" method=\"post\">"
+                + "<input type=\"hidden\" name=\"ID\" value=\"7\">"
+                + "<input type=\"text\" name=\"OFF\" value=\"x\" disabled>"
+                + "<input type=\"checkbox\" name=\"YN\" checked>"
+                + "<input type=\"checkbox\" name=\"NO\" value=\"Y\">"
+                + "<input type=\"submit\" name=\"OTHER\" value=\"GO\">"
+                + "<select name=\"CAT\"><option value=\"1\">A</option><option value=\"2\" selected>B</option></select>"
+                + "<select name=\"TAGS\" multiple><option value=\"a\" selected>a</option><option>b</option><option selected>c</option></select>"
+                + "<select name=\"NONE\" multiple><option value=\"z\">z</option></select>"
+                + "<textarea name=\"NOTE\">R&amp;D</textarea>"
+                + "<button type=\"submit\" name=\"ACTION\" value=\"SAVE\">Save</button>"
+                + "<button type=\"submit\" value=\"NAMELESS\">Other</button></form>";
+        Submission s = submission(page, "value=\"SAVE\"");
+        assertEquals("POST", s.method);
+        assertEquals("FormServlet?ID_FORM=X&A=1", s.target());
+        assertEquals(Arrays.asList("a", "c"), s.values("TAGS"));
+        assertTrue(s.values("NONE").isEmpty());
+        assertEquals("ID=7&YN=on&CAT=2&TAGS=a&TAGS=c&NOTE=R%26D&ACTION=SAVE", s.query());
+        // Overrides replace a value or add a field before the button, and a nameless button adds
+        // nothing of its own.
+        assertEquals("ID=7&YN=on&CAT=1&TAGS=a&TAGS=c&NOTE=R%26D&EXTRA=e&ACTION=SAVE",
+                submission(page, "value=\"SAVE\"", "CAT", "1", "EXTRA", "e").query());
+        assertEquals("ID=7&YN=on&CAT=2&TAGS=a&TAGS=c&NOTE=R%26D", submission(page, "NAMELESS").query());
+
+        // A get form puts its fields in place of the action's query, a button's formmethod and
+        // formaction win over the form's, and single-quoted attributes are read.
+        page = "<form action='ListServlet?OLD=1' method='get'><input name='Q' value='a b'>"
+                + "<button name=\"ACTION\" value=\"SEARCH\">Go</button>"
+                + "<button name=\"ACTION\" value=\"SEND\" formmethod=\"post\" formaction=\"FormServlet\">Send</button></form>";
+        s = submission(page, "SEARCH");
+        assertEquals("GET", s.method);
+        assertEquals("ListServlet?Q=a+b&ACTION=SEARCH", s.target());
+        s = submission(page, "SEND");
+        assertEquals("POST", s.method);
+        assertEquals("FormServlet", s.target());
+        assertEquals("Q=a+b&ACTION=SEND", s.query());
+
+        // Only a post goes as multipart, and a file input keeps its slot for an empty file part.
+        page = "<form action=\"FormServlet\" method=\"post\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"PHOTO\">"
+                + "<button name=\"ACTION\" value=\"UPLOAD\">Upload</button></form>";
+        s = submission(page, "UPLOAD");
+        assertTrue(s.multipart());
+        assertEquals("", s.fields.get(0)[2]);
+        assertTrue(s.fields.get(1)[2] == null);
+        assertFalse(submission(page.replace("method=\"post\"", "method=\"get\""), "UPLOAD").multipart());
+    }
 }
